Code that uses ScannerPowerDownFacade cannot tell when the power service connects or goes away. The attach thread reconnects silently, so a caller only gets null or false and has to keep retrying. Let callers register to be told of each connect and disconnect, and unregister again. Registering should also say whether a connection is up at that moment, with no change lost in between; registering twice counts once, and null is refused with IllegalArgumentException. A misbehaving callback must not break the connection or stop other callbacks. Existing facade methods keep their results.

The facade hides the connection completely. The client field is documented as null while no connection is up, the attach thread is the only writer, and the facade's calls answer null or false when no connected client is available. That keeps scanner code free of exceptions, but it also means the one moment a caller cares about, the service becoming reachable, passes without any sign except a debug log line.

Take a service that appears a few seconds after the facade is first used. Under the present lines the first attach fails, the else branch polls once a second, and some pass later the field is assigned. Before that, a value method gives null; afterwards it gives a real answer. Null also covers a failed call, so a caller that sees it cannot tell whether waiting will help, and its only option is a polling loop of its own on top of the one already running here.

The information exists in exactly three spots: the assignment after a first successful attach, the assignment after the retry loop, and the clearing in the finally block. Reporting from those spots is the natural shape, because the attach thread already decides there what the rest of the facade sees. I want a small listener interface with one method for each direction, plus a pair of methods to register and unregister.

I consider a plain query for the connection state and a blocking wait with a timeout. A query still leaves the caller polling, and it says nothing about a drop followed by a quick reconnect. A wait covers only the arrival, ties up a thread, and would have to work around the attached flag, which the retry path does not touch. Callbacks handle both directions and repeat for every reconnection.

Registration has a classic gap. If a caller first asks whether the link is up and then registers, a connection made between the two steps is lost. So registration itself returns the state, and both the return value and the list update happen under the same lock that guards writes to the field. A registration therefore falls either wholly before a change, in which case the listener is told, or wholly after it, in which case the returned value already reflects it.

I give that lock its own object instead of reusing the facade monitor. The service calls are synchronized on the facade, and one of them can be busy with a remote request while the attach thread wants to publish or clear the client. The present comment on the field says the thread replaces it without taking the facade lock, and I want to keep that property. The new lock is held only for a comparison, an assignment and a list copy.

The callbacks themselves run outside the lock, on a copy of the list. That lets a listener call back into the facade, for example to read the power state as soon as it hears of a connection, or remove itself from inside its own callback. The cost is that a listener removed at just the wrong moment can still receive one callback that is already on its way. That is worth stating in the comment on the removal method, since the alternative is to hold a lock across foreign code.

Foreign code on the attach thread needs containment. An exception escaping during the connect announcement would leave the try block, and the finally block would then clear the field and close a perfectly good client. One escaping from the finally block would be worse, since it could end the reconnect loop altogether. Each callback is therefore wrapped on its own, catching RuntimeException and printing the stack trace as this thread already does for its own failures, so the next listener still hears the news.

Order matters in the first-attach branch. The field is set, then the starter waiting on the attached flag is released, and only then are listeners told. If the callbacks came before that synchronized block, a slow listener could hold up whoever is starting the facade. In the finally block the field is cleared first, as its comment already promises, then the client is closed, and the disconnect is announced last, so a listener cannot delay the close.

Not every pass through the finally block is a disconnect. If attaching throws before any client is published, the field goes from null to null, and nobody should hear of a loss they never saw a connection for. The publishing step compares whether the old and new values are null and hands back an empty list when that does not change. With one registered listener, null to a client gives a list of one and a connect callback; a client to null gives one disconnect callback; null to null gives none.

For the late service with the new lines, a caller registers and gets false. When the retry loop succeeds, the field is published and the listener's connect method runs on the attach thread. If the caller registers after that moment instead, it gets true and no connect callback, because that change is already part of the answer. When the link later drops, the disconnect method runs in either case. Since the drop is found by polling once a second, the news can trail the actual loss by about that long, and the interface comment says so.

For the same reason, registration can return true for a link that has just died but has not been noticed yet. I accept that, because the disconnect callback then follows, and a listener that begins from the returned value and applies each callback ends up right. Checking the live link at registration instead could return false and then deliver a disconnect, which is harder to reason about. The return value is therefore tied to the field, the same thing whose changes are announced.

A few smaller choices follow the existing style. Registering the same listener twice keeps one entry, so a component that registers on every resume does not get doubled callbacks. A null listener throws IllegalArgumentException right away, so that the mistake does not surface later on the attach thread. Two comments also need mending: the opening description says every public facade method snapshots the field and forwards a call, and the facade's own comment says all its methods are synchronized and never throw. Neither holds for registration, so I narrow both to the service calls.

A test should pin down the registration result on either side of a connection, one connect and one disconnect callback per cycle, and silence when an attach attempt throws. It should also check that a listener which throws neither drops the connection nor starves the listener after it, that a repeated registration yields a single callback, and that a removed listener hears nothing of later changes. Driving that probably needs a controllable stand-in for the service endpoint, which still has to be checked. The values returned by the existing service calls should come out the same as before, since none of their code is involved.

@@ -2,8 +2,9 @@
  * Connects scanner code to a barcode power service through Lpc, with one side serving power-state
  * requests and the other calling them. On the calling side, ScannerPowerDownFacade runs a daemon
  * thread that creates a DelayPowerDownClient, attaches it, publishes it in the client field and
- * replaces it whenever the connection drops. Each public facade method takes a snapshot of that
- * field and forwards one call, turning a missing client or a caught exception into null or false.
+ * replaces it whenever the connection drops, telling registered ConnectionListeners about both
+ * changes. Each facade method that calls the service takes a snapshot of that field and forwards
+ * one call, turning a missing client or a caught exception into null or false.
  * On the serving side, DelayPowerDownServer looks up each request's PowerDownMethod id and hands
  * it to a caller-supplied PowerOperations. Both sides share powerServiceName and the numeric
  * method ids.
@@ -22,6 +23,8 @@
 import com.ralvivan.support.util.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -34,11 +37,24 @@
      */
     private static final String powerServiceName="com.ralvivan.support.barcode.framework.power";
     /**
-     * Entry point for callers: one lazily created instance whose methods are synchronized and
-     * return null or false, never an exception, when no connected client is available or a caught
-     * call fails.
+     * Entry point for callers: one lazily created instance whose service calls are synchronized
+     * and return null or false, never an exception, when no connected client is available or a
+     * caught call fails. Listener registration uses a lock of its own, so it never waits for a
+     * service call.
      */
     public static final class ScannerPowerDownFacade{
+        /**
+         * Told when the connection to the power service comes up or goes away. Both methods run
+         * on the attach thread with no lock held, so they may call the facade, but a slow one
+         * delays the other listeners and the reconnect loop.
+         */
+        public interface ConnectionListener{
+            void onConnected();
+            /**
+             * The loss is found by polling, so this can come about a second after the link drops.
+             */
+            void onDisconnected();
+        }
         private static final String logTag="ScannerDelayPowerDownClientFacade";
         private static final String launcherAction = "Intent_Action_Senter_Broadcast_SysEmbeded_BarcodeCooperator_BarcodeServices_Launcher";
         private static final String serviceAction = "Intent_Action_Senter_Service_SysEmbeded_BarcodeCooperator_BarcodeService";
@@ -102,6 +118,60 @@
                      */
                     private DelayPowerDownClient client;
                     /**
+                     * Guards connectionListeners and every write of client, so a registration
+                     * falls either wholly before or wholly after a connection change.
+                     */
+                    private final Object connectionLock = new Object();
+                    private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+                    /**
+                     * Registers a listener for later connection changes and returns whether a
+                     * connection is up right now; the current state is not repeated as a callback.
+                     * A listener that is already registered is kept once.
+                     */
+                    public boolean addConnectionListener(ConnectionListener listener){
+                        if(listener==null)throw new IllegalArgumentException();
+                        synchronized (connectionLock){
+                            if(!connectionListeners.contains(listener))
+                                connectionListeners.add(listener);
+                            return client!=null;
+                        }
+                    }
+                    /**
+                     * A callback already on its way when this is called can still arrive; an
+                     * unknown listener is ignored.
+                     */
+                    public void removeConnectionListener(ConnectionListener listener){
+                        synchronized (connectionLock){
+                            connectionListeners.remove(listener);
+                        }
+                    }
+                    /**
+                     * Sets the client field and returns the listeners to tell about it, which are
+                     * none when the connection was not up before and is not up now.
+                     */
+                    private List<ConnectionListener> publishClient(DelayPowerDownClient newClient){
+                        synchronized (connectionLock){
+                            final boolean changed = (client!=null)!=(newClient!=null);
+                            client = newClient;
+                            if(!changed)
+                                return Collections.emptyList();
+                            return new ArrayList<ConnectionListener>(connectionListeners);
+                        }
+                    }
+                    // Catches per listener, so a failing one neither ends the attach thread nor hides the news from the rest
+                    private void tellListeners(List<ConnectionListener> listeners, boolean connected){
+                        for(ConnectionListener listener:listeners){
+                            try{
+                                if(connected)
+                                    listener.onConnected();
+                                else
+                                    listener.onDisconnected();
+                            }catch (RuntimeException e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    /**
                      * Set once by startAttachThread; a second start throws IllegalStateException.
                      */
                     private Thread attachThread = null;
@@ -127,7 +197,7 @@
                                 try{
                                     if(client.attach()){
                                         if (DebugLog.isEnabled())DebugLog.debug(logTag,"tryAttach: connected");
-                                        ScannerPowerDownFacade.this.client =client;
+                                        final List<ConnectionListener> toTell = publishClient(client);
                                         // Setting and notifying under the same monitor the starter
                                         // waits on means the notify cannot fall between the
                                         // starter's check of the flag and its wait.
@@ -135,6 +205,9 @@
                                             attached.set(true);
                                             attached.notifyAll();
                                         }
+                                        // After the notify, so a slow listener cannot hold up the
+                                        // starter.
+                                        tellListeners(toTell, true);
                                     }else {
                                         // Polls the same client once a second until the service
                                         // accepts it, so this branch sleeps rather than spins
@@ -143,7 +216,7 @@
                                             if (DebugLog.isEnabled()) DebugLog.debug(logTag, "tryAttach: failed");
                                             SystemClock.sleep(1000);
                                         }
-                                        ScannerPowerDownFacade.this.client = client;
+                                        tellListeners(publishClient(client), true);
                                     }
                                     if(DebugLog.isEnabled())DebugLog.debug(logTag,"tryAttach: ok");
                                     // Holds the connection by polling once a second; the loop ends
@@ -160,8 +233,10 @@
                                     // field first makes facade methods see null rather than a
                                     // closing client, then the outer loop starts over with a new
                                     // one.
-                                    ScannerPowerDownFacade.this.client = null;
+                                    final List<ConnectionListener> toTell = publishClient(null);
                                     client.close();
+                                    // Told last, so a listener cannot delay the close.
+                                    tellListeners(toTell, false);
                                 }
                             }
 
